The top-right navigation menu on web pages always draws every entry the same way, so a user who opens it cannot tell which entry is the one they are on now. Callers that know the current entry have no way to say so. The menu should be able to take the position of the current entry and show it in bold. Screen readers should also announce it as current. Callers that pass no position must keep today's menu exactly, and a tap must still report the same zero-based index as before.

The menu is built from a list of "name,code" strings. For each entry the loop takes the text before the first comma as the label, or the whole entry if there is no comma. It creates a centred TextView with 15sp text in colorPlainBlackText and a height of 44dp. The click listener dismisses the dialog and then hands the loop position to the NavRightMenuClick. All items get identical styling, and nothing in the signature carries any notion of a current entry. That is the gap. The page that opens the menu usually knows which function it is showing, but it cannot pass that on.

I want to give the caller a way to name the current entry by its position in pops. The click already reports positions in that same numbering, so the caller reads codes from its own list in both directions. Marking by label or by code would force the method to parse the code half of each entry. It has never had to do that, and it would tie the method to a string format it only splits for display. An index avoids both.

The existing five-argument showNavRightMenu must stay. The web fragment calls it with a width ratio of 0.27f, its pops list and a click callback, and that call has to compile and behave as it does now. I keep that signature and make it delegate to a new overload that takes an extra int before the callback, passing -1. The new overload takes over the whole current body. Every layout and window detail stays in one place: gravity TOP | END, width as a fraction of widthPixels cut to int, height WRAP_CONTENT, 8dp in from the right, and y below the status bar plus head_height.

For the marking itself I use Typeface.DEFAULT_BOLD on the matching TextView and call setSelected(true). Bold is legible in both light and dark contexts. It also needs no new colour resource. The only colour the method uses today is colorPlainBlackText, and a highlight colour would mean guessing at resources. setSelected costs nothing and lets a future selector background react without further changes here. The Typeface import is the only new import this needs.

Bold text is invisible to TalkBack, so the marking should also reach accessibility. I pull the label into a local variable, still computed by the same comma rule. For the marked item only, I set a content description of the label followed by "（当前）". Other items keep no content description, and the accessibility service reads their text as it does today.

For edge cases, I compare the index to the loop counter with plain equality, and the loop runs from 0 to pops.size() - 1. Any index outside that range therefore matches nothing: -1, a negative number, or pops.size() and beyond. The menu then looks exactly like today's, with no exception to guard against. That is why -1 works as the "none" value the old overload passes. An empty pops list still produces an empty container, as now. If the marked entry has no comma, its label is the whole string and the bold and description apply to that.

Tapping the marked entry still dismisses the menu and reports its position. I considered swallowing that tap, since the user is already there. But a page may use the same action to reload, and silently dropping a tap would be a behaviour change the caller never asked for. The NavRightMenuClick interface gets a comment saying the position is always the index into pops, marked or not. The file header, which describes the dropdown as only reporting the tapped index, is extended to mention the bold current item so it stays accurate.

Take pops of "A,1", "B,2" and "C". Under the present lines, the menu shows A, B and C in normal weight, and a tap on C reports 2. Under the new lines, the old five-argument call gives the same three normal items and the same 2 for C. Calling the new overload with index 1 shows A and C normal and B bold and selected, with the content description "B（当前）". A tap on C still reports 2 and a tap on B reports 1. With index 3, or any value not in 0..2, all three items render as they do today.

A test should pin down several things. The five-argument overload yields items with the default typeface and no content description. The marked index gets bold, selected state and the "（当前）" description. Out-of-range indexes mark nothing. The reported position for every item is unchanged whether or not an index is given. It should also check that the dialog window attributes are identical between the two overloads, since the old one now only delegates.

The Javadoc of the new overload follows the existing Chinese parameter style and documents that an index outside the list marks nothing. The old overload keeps its Javadoc and return type, so callers see no difference unless they choose to pass a position.

@@ -4,7 +4,8 @@
  * reuses it to open this app's system settings page on confirm. showLoginInvalid logs the user out
  * and shows a single login dialog on whichever activity is on top, keeping that dialog in a static
  * field that is only touched on the main thread. showNavRightMenu turns "name,code" strings into a
- * top-right dropdown that reports the index of the tapped item.
+ * top-right dropdown that reports the index of the tapped item and can show the current item in
+ * bold.
  */
 package com.ixrivo.smartgarden.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -154,6 +156,19 @@
      * @param click      点击第几项
      */
     public static Dialog showNavRightMenu(Context context, float widthRatio, List<String> pops, final NavRightMenuClick click) {
+        // -1 is never a loop position, so no item is marked and the menu looks as it always has.
+        return showNavRightMenu(context, widthRatio, pops, -1, click);
+    }
+
+    /**
+     * 网页导航栏右侧菜单，显示在右上角标题栏下方，并加粗标出当前项。
+     *
+     * @param widthRatio    菜单宽度占屏幕宽度的比例
+     * @param pops          菜单项，"名称,功能码"
+     * @param selectedIndex 当前项在 pops 中的位置；超出范围（如 -1）则不标出
+     * @param click         点击第几项
+     */
+    public static Dialog showNavRightMenu(Context context, float widthRatio, List<String> pops, int selectedIndex, final NavRightMenuClick click) {
         // Each entry's label is the text before its first comma, or the whole entry if it has no
         // comma: "A,1" shows "A" and "B" shows "B". A click reports the zero-based index into
         // pops, so the caller reads the code from its own list.
@@ -165,10 +180,19 @@
             String pop = pops.get(i);
             int comma = pop.indexOf(",");
             TextView item = new TextView(context);
-            item.setText(comma >= 0 ? pop.substring(0, comma) : pop);
+            String label = comma >= 0 ? pop.substring(0, comma) : pop;
+            item.setText(label);
             item.setTextSize(15);
             item.setTextColor(context.getResources().getColor(R.color.colorPlainBlackText));
             item.setGravity(Gravity.CENTER);
+            // Only the item at selectedIndex is marked; an index outside pops, such as -1, never
+            // equals a loop position and marks none. Bold is not read aloud, so screen readers get
+            // the label with a "current" suffix instead.
+            if (i == selectedIndex) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+                item.setContentDescription(label + "（当前）");
+            }
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtils.dp2px(44)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +233,10 @@
         void onClickCancel();
     }
 
+    /**
+     * The position is always the index into pops, whether or not that item is the marked one;
+     * tapping the marked item still reports it.
+     */
     public interface NavRightMenuClick {
         void onClickItemAction(int position);
     }
